The serviced stylist list misbehaves whenever a list request goes wrong. A reply that lacks the data object crashes the screen. A reply whose data object has no main array empties the list, and the back key can then crash. A failed "load more" still moves the page counter forward, so the next load skips a page. A seed JSON without a data object also crashes the screen on open. A bad or failed reply should leave the rows already shown and the user's selection usable, and the next load should retry the missing page. Backing out should always work.

Today every list reply for the serviceStylistList session is trusted completely. onSucceed assigns the response to ItemListData and then calls setData. setData chains ItemListData.optJSONObject("data").optJSONArray("main") with no check. If the reply has no "data" object, optJSONObject returns null and the chained call throws a NullPointerException inside the success callback. If "data" is present but "main" is not, array becomes null and is handed to the adapter through setArray. The seeding code in getTopView uses the same chain. Its try only catches JSONException, so a jsonStr with no data object throws a NullPointerException that the try does not catch, and the screen dies on open.

The null array then causes a second problem in returnBack. The adapter records a tapped row through setCurrentPos. Once currentPos is 0 or more, returnBack evaluates array.length() right after the currentPos >= 0 check. With array null, that throws on the title back button or the hardware back key. The user cannot even leave the screen. A JSONArray can also hold a non-object entry at an index, and optJSONObject(currentPos) returns null there. Both optString calls on that null would throw as well.

The third problem is in paging. onLoad increments page before requesting, and nothing ever undoes it. In onErrorResult the code only calls super, closes the refresh and load states and runs the shared error-code filter. Say page 2 fails: page stays 2, so the next pull asks for page 3 and page 2 never arrives. The same happens to a failed refresh after several loads. page was reset to 1, but the rows from earlier pages are still on screen, and the next load would ask for page 2 again.

I want one rule for all of this. The state only moves forward when a usable reply arrives. I am adding a field, loadedPage, starting at 1, which holds the page of the last reply that actually reached the list. The seeded list counts as page 1. On a good reply, loadedPage follows page. On an error for the list session, or on a reply without data.main, page goes back to loadedPage. I considered simply decrementing page on failure. That is wrong for a failed refresh, where page was reset to 1 rather than incremented. Remembering the last good page covers both load and refresh.

The check on the reply happens in onSucceed, before ItemListData is replaced. It is not enough to make setData tolerant. ItemListData feeds ListRequestParams for the next page, so a malformed reply must not overwrite it. setData can stay as it is, because it now only runs on a reply already known to hold data.main. The restore in onErrorResult is limited to the serviceStylistList session. Closing the refresh and load states and the error-code filter still run for every session, as the existing comment says, and I extend that comment to mention the rollback. ColseRefreshAndOnLoad runs after the restore, so the list is told the page that is really shown.

getTopView reads "data" into a local and only takes "main" when it is present. A seed without it then leaves array null, the same outcome as a parse failure, and the comment says so. returnBack works out the chosen row in one step. It checks that array is non-null and that currentPos is in range, then requires optJSONObject to return an object. Without one, it falls into the existing branch that returns 201 with no data. The doc comment is widened to match. Callers still get 201 in every case, with the same extras when a valid row is chosen.

Two examples. A reply of {"data":{}} after tapping row 0: today array becomes null and the next back press throws. After the change the reply is ignored, the old rows and ItemListData stay, page returns to loadedPage, and back returns 201 with that row's stylistName and hairstylistId. A failed load when page 1 is shown: today page is left at 2 and the following load requests 3. After the change page is back to 1, and the next load requests 2.

A test should pin these down. Deliver a success reply with no "data" after a tap, then send KEYCODE_BACK ACTION_DOWN through dispatchKeyEvent, and expect result 201 without a crash. Fail a load and check that the next load sends page 2. Open the screen with a jsonStr lacking data and check it opens and backs out with a null result.

@@ -41,6 +41,11 @@
 	private JSONArray array;
 	private JSONObject ItemListData;
 	/**
+	 * The page of the last reply that reached the list; the seeded list counts as page 1. A failed
+	 * or unusable reply puts page back to this value.
+	 */
+	private int loadedPage = 1;
+	/**
 	 * A value of -1 means nothing is chosen, and returnBack then sends no data.
 	 */
 	private int currentPos = -1;
@@ -55,9 +60,13 @@
 		try {
 			if (getIntent().hasExtra("jsonStr")) {
 				// The intent's JSON seeds the list, so the adapter built in getCenterView starts
-				// from data.main without a request; a parse failure leaves array null.
+				// from data.main without a request; a parse failure or a missing data object
+				// leaves array null.
 				ItemListData = new JSONObject(getIntent().getStringExtra("jsonStr"));
-				array = ItemListData.optJSONObject("data").optJSONArray("main");
+				JSONObject data = ItemListData.optJSONObject("data");
+				if (data != null) {
+					array = data.optJSONArray("main");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,10 +141,17 @@
             JSONObject response, Object session) {
         super.onSucceed(businessType, isCache, response, session);
         if ("serviceStylistList".equals(session)) {
-            // Only this session is handled here, and the reply replaces ItemListData before
-            // setData reads it.
-            ItemListData = response;
-            setData(response);
+            // Only this session is handled here. A reply carrying data.main replaces ItemListData
+            // before setData reads it; any other reply keeps the rows already shown and puts page
+            // back to the last page that arrived.
+            JSONObject data = response == null ? null : response.optJSONObject("data");
+            if (data != null && data.optJSONArray("main") != null) {
+                ItemListData = response;
+                setData(response);
+                loadedPage = page;
+            } else {
+                page = loadedPage;
+            }
             ColseRefreshAndOnLoad();
         }
     }
@@ -144,7 +160,11 @@
             String errorInfo, Object session) {
         super.onErrorResult(businessType, errorCode, errorInfo, session);
         // Every failure, whatever its session, closes the list's refresh and load states and goes
-        // through the shared error-code filter.
+        // through the shared error-code filter. A failed list request also puts page back to the
+        // last page that arrived, so the next load asks for the missing page again.
+        if ("serviceStylistList".equals(session)) {
+            page = loadedPage;
+        }
         ColseRefreshAndOnLoad();
         LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
     }
@@ -173,13 +193,16 @@
 	
 	/**
 	 * With a selection still inside array, name and id are read from it; a selection past the end
-	 * of a shorter refreshed list counts as none. With no selection, 201 is returned with no data.
+	 * of a shorter refreshed list, a missing array or a row that is not an object counts as none.
+	 * With no selection, 201 is returned with no data.
 	 */
 	private void returnBack() {
-		if (currentPos >= 0 && currentPos < array.length()) {
+		JSONObject chosen = (array != null && currentPos >= 0 && currentPos < array.length())
+				? array.optJSONObject(currentPos) : null;
+		if (chosen != null) {
 			Intent data = new Intent();
-			data.putExtra("stylistName", array.optJSONObject(currentPos).optString("stylistName"));
-			data.putExtra("hairstylistId", array.optJSONObject(currentPos).optString("hairstylistId"));
+			data.putExtra("stylistName", chosen.optString("stylistName"));
+			data.putExtra("hairstylistId", chosen.optString("hairstylistId"));
 			setResult(201, data);
 		}else {
 			setResult(201, null);
